When the reservation login screen is the only destination on its navigation stack, it cannot be left. The back press clears the deep link and is then swallowed, because there is nothing underneath to return to. A successful guest login has the same problem.

Back on that screen should then do whatever it would do if the screen did not intercept it, such as closing the activity, and should still clear the deep link. A successful guest login should leave the same way, without touching the deep link. With an earlier destination on the stack, both should return to it as they do today.

The back-press callback in `onViewCreated` does two things: it clears the deep link through `LookupManager.setDeepLink(null)` and then calls `findNavController().popBackStack()`. The guest login handler makes the same `popBackStack()` call when `GuestLoginResult` is true. Neither of them looks at the Boolean that `popBackStack()` returns. That value is false when no destination is left to show after the pop, and the Navigation library leaves it to the caller to decide what happens next. Here nothing happens next.

This matters for back because the callback is created with `OnBackPressedCallback(true)`, so it is enabled for as long as the view lifecycle is started. Once it has run, the dispatcher treats the press as handled. Without this callback, a back press on the last destination would fall through to the activity's default behaviour. With it, the press ends here. Further presses end here too, since the controller is already empty and `popBackStack()` just returns false again.

Take a stack that holds a home destination and then this screen. Under the present lines, back clears the deep link, pops this screen and shows home, which is right. Now take a stack that holds only this screen. Back clears the deep link, `popBackStack()` removes the sole entry and returns false, and the press is consumed. The user probably still sees the login prompt, now with a controller that has no current destination. I cannot tell from this code how often the screen ends up alone, but its involvement with deep links makes that plausible enough to handle.

I want to decide before popping rather than after. If I popped first and reacted to false, the controller would already be empty by the time something else handled the press, and that something might leave the activity alive. `previousBackStackEntry` answers the question without side effects: it is null when there is no earlier destination, and it skips enclosing graph entries, so a nested graph does not look like a screen to return to. It belongs to the same `NavController` class that `popBackStack()` is already called on. The Navigation version in the build still has to be checked, because very old releases lack the property.

When there is no earlier entry, the obvious shortcut is `activity?.finish()`. I prefer to pass the press on through `onBackPressedDispatcher`. The activity may have its own callback, or this controller may sit inside an outer navigation host that still has somewhere to go, and finishing would override both. To avoid calling itself recursively, `backPressedCallback` has to be disabled while the dispatcher looks for the next handler. If no other callback is enabled, the dispatcher falls back to the activity's default back behaviour.

The callback must be enabled again straight after that call. On recent Android versions, the default back behaviour of a launcher root activity moves the task to the background instead of finishing it, so the same fragment can come back to the foreground. If `isEnabled` stayed false, the next back press would skip `LookupManager.setDeepLink(null)` and the old deep link would survive. The dispatch is synchronous, so setting the flag to false before the call and to true after it is sufficient.

Both exits need the same decision, so I put it in a private `leaveScreen()`. The guest login path also has to disable the callback before it dispatches, and it cannot reach an anonymous object created inside the `addCallback` call. That is why the callback becomes the property `backPressedCallback`. It is still registered with `viewLifecycleOwner`, so it is removed when the view is destroyed and can be registered again for a new view. It has its own initializer, so Hilt's member injection of this fragment is not affected.

The deep link needs care. Today only the back press clears it, and a successful guest login leaves it alone, probably so that the pending link can still be followed afterwards. I keep that difference: clearing stays in `handleOnBackPressed`, and `leaveScreen()` never touches `LookupManager`. Because the callback is disabled during the dispatch, a guest login on a lone screen does not clear the link by accident either.

With the new lines, the stack of home and this screen behaves as before: `previousBackStackEntry` is home, so `popBackStack()` runs and home appears. With this screen alone, `previousBackStackEntry` is null, the controller keeps its entry, and the press goes to the next handler or to the activity. A true guest login result on a lone screen takes the same route, which can mean that the activity closes. That is a visible change, but it is consistent with leaving, and it is better than staying on a prompt that has already served its purpose. A false or null result still does nothing.

A test should use a `TestNavHostController` with two setups. With an earlier destination, back and a true result should each return to it, and only back should clear the deep link. With this screen alone, a second callback registered on the dispatcher before this one should receive the press exactly once, and the controller should still have its current destination. The test should then press back again and expect the deep link to be cleared a second time, which shows that the callback was enabled again. The comments that describe the exit as a plain pop also have to change, since that is no longer the whole story.

@@ -2,8 +2,9 @@
  * Hosts a Compose reservation login prompt inside a fragment, with member login and guest login
  * buttons. Neither button navigates directly: each one broadcasts a launch intent through the
  * application. The guest login outcome comes back through the navigation result key
- * GuestLoginResult, and this screen pops itself when that result is true. A back-press callback
- * tied to the view lifecycle clears LookupManager's deep link before popping.
+ * GuestLoginResult, and this screen leaves when that result is true. A back-press callback tied to
+ * the view lifecycle clears LookupManager's deep link before leaving. Leaving means popping back to
+ * the earlier destination or, when there is none, passing a back press on to the next handler.
  */
 package com.valvilio.travel.consumer.view.fragments.reservation
 
@@ -34,6 +35,15 @@
     @Inject
     lateinit var loginManager: ILoginManager
 
+    // Kept as a property because leaveScreen has to disable it while it passes a back press on.
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            LookupManager.setDeepLink(null)
+
+            leaveScreen()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,23 +61,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.onBackPressedDispatcher?.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    LookupManager.setDeepLink(null)
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
 
-                    this@ReservationLoginFragment.findNavController().popBackStack()
-                }
-            }
-        )
-
-        // A false or null result leaves this screen open; only true pops it.
+        // A false or null result keeps this screen open; only true leaves it. The deep link is not
+        // cleared here, unlike on a back press.
         getNavigationResultOnce<Boolean>(this, viewLifecycleOwner, "GuestLoginResult") {
             if (it == true) {
-                findNavController().popBackStack()
+                leaveScreen()
             }
         }
+    }
+
+    /**
+     * Returns to the earlier destination if there is one. Otherwise popping would only empty the
+     * NavController, so a back press is passed on to the next enabled callback or, failing that,
+     * to the activity's default back handling.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+            return
+        }
+
+        // Disabled during the dispatch so that this screen does not receive its own back press.
+        // Enabled again afterwards because the activity may stay alive and show this screen again.
+        backPressedCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 
     @Composable
